The price setters in SkuItem are hard to read and easy to break. The one-argument and three-argument setPrice each carry their own copy of the same "parse the display string and copy value, sign and code" block. The fallback uses a bare "---" code and a bare 1000000 micros divisor. It also swallows every Throwable just to turn a bad micros string into 0. The two setters should share one clearly stated parse step, and the special values should be named. Each input must still produce the same price, value and currency as today.

Both setPrice overloads begin the same way. They store the display string in mPrice, pass it to CurrencyUtil.parsePriceWithSymbol, and if the result is non-null they copy p.value, p.currencySign and p.currencyCode into the fields, in that order. The one-argument form stops there. The three-argument form then checks whether p was null or whether mCurrencyCode equals "---". In that case it overwrites code and sign with pCurrencySymbol and sets mPriceVal from Double.parseDouble(pMicrosPrice)/1000000 inside a try that catches Throwable and falls back to 0.

I see three problems. The copy block is duplicated nearly word for word, down to the inconsistent spacing around the assignments, so a new field taken from the parse result would have to be added twice. The two magic values only make sense next to the comment that explains them. Catching Throwable is far too broad: it exists only because parseDouble throws NullPointerException for null and NumberFormatException for bad text, and it would also hide an Error raised there.

I plan to pull the shared part into one private step. It stores the display string, applies the parse result when there is one, and reports whether the parse succeeded. The one-argument setPrice becomes a single call to it. The three-argument form uses the returned flag in place of the local p. I could make the helper return the parsed Price object, but the caller only needs to know whether it got one, and a boolean states that directly.

The micros conversion becomes a second small private step. It checks for null explicitly, divides by a named MICROS_PER_UNIT, and catches only NumberFormatException. The "---" literal becomes a named constant next to the UNKNOWN_ constants, with a comment saying this is the code that makes the three-argument setter fall back to store data. Both new constants and both helpers are private, so the public surface stays as it is.

Behaviour has to stay the same for every input. The fallback condition keeps its shape: the parse-failed test comes first and short-circuits, and only then is mCurrencyCode.equals compared against the constant. So a non-null parse result with a null currency code still fails the same way it does now. I am deliberately not flipping this to constant.equals(field), because that would quietly change that case. The field assignment order inside the helper matches the current order. When the parse fails, the helper leaves mPriceVal, mCurrencySign and mCurrencyCode untouched, as the one-argument setter's comment promises.

Here is a concrete case. Take setPrice("$1.99", "USD", "1990000") and assume CurrencyUtil parses it into a value and a currency code other than "---". Today the parse values are copied and the fallback is skipped. With the change, the helper copies the same values and returns true, and the fallback is skipped again. Now assume the display string cannot be parsed, so parsePriceWithSymbol returns null. Today mPrice keeps that string, code and sign both become "USD", and mPriceVal becomes 1990000/1000000 = 1.99. With the change, the helper returns false, the same two assignments run, and parseMicros("1990000") gives 1.99.

The error paths also need to line up. With micros null, the current code throws NullPointerException inside parseDouble, catches it as a Throwable and stores 0. The new code sees null and returns 0 before parsing. With micros "abc", both versions end in a NumberFormatException and 0. The only difference is that an Error thrown from parseDouble would now propagate instead of being turned into a price of 0. I think that is right, because no bad input can cause one. Leading or trailing whitespace in micros is still trimmed by parseDouble as before.

Callers keep their contract. The Amazon observer calls the one-argument setPrice with the store's price string and will see identical fields. The Google Play path uses setPriceParsed, which I leave untouched. The three-argument overload keeps its signature. The comment above the fallback currently mentions the literal divisor, so I update it to name the constant and to say that missing micros also give 0.

A test should pin down these cases. A parseable display string sets value and currency from the parse for both overloads. An unparseable string with micros "1990000" gives 1.99 and the store symbol as both code and sign. Null or malformed micros give 0. A failed parse in the one-argument form leaves an earlier value and currency in place while still replacing mPrice. A parse result with code "---" takes the fallback branch.

The helpers go at the end of the class, after setConsumable, so the public accessors stay together. The constants sit with the other static finals near the top.

@@ -42,6 +42,14 @@
 	public static final String UNKNOWN_PRICE="--";
 	public static final String UNKNOWN_TITLE="--";
 	public static final String UNKNOWN_DESC="--";
+	/**
+	 * Currency code from CurrencyUtil that makes the three-argument setPrice use the store data.
+	 */
+	private static final String UNPARSED_CURRENCY_CODE="---";
+	/**
+	 * Store prices in micros hold this many micros per currency unit.
+	 */
+	private static final double MICROS_PER_UNIT=1000000d;
 
 
 
@@ -186,39 +194,20 @@
 	}
 	public void setPrice(String pPrice, String pCurrencySymbol, String pMicrosPrice)
 	{
-		mPrice=pPrice;
-		CurrencyUtil.Price p=CurrencyUtil.parsePriceWithSymbol(mPrice);
-		if (null!=p)
-		{
-			mPriceVal=p.value;
-			mCurrencySign =p.currencySign;
-			mCurrencyCode =p.currencyCode;
-		}
 		// Falls back to the store data when the display string did not parse or gave the "---"
-		// code. For example, micros "1990000" divided by 1000000 gives 1.99, and unparseable
-		// micros give 0.
-		if (null==p||mCurrencyCode.equals("---"))
+		// code. For example, micros "1990000" divided by MICROS_PER_UNIT gives 1.99, and missing
+		// or unparseable micros give 0.
+		if (!applyParsedPrice(pPrice)||mCurrencyCode.equals(UNPARSED_CURRENCY_CODE))
 		{
 			mCurrencyCode = pCurrencySymbol;
 			mCurrencySign = pCurrencySymbol;
-			try {
-				mPriceVal=Double.parseDouble(pMicrosPrice)/1000000;
-			} catch (Throwable t) {
-				mPriceVal=0;
-			}
+			mPriceVal = parseMicros(pMicrosPrice);
 		}
 	}
 	public void setPrice(String pPrice)
 	{
 		// If parsing fails, the earlier numeric value and currency are kept.
-		mPrice=pPrice;
-		CurrencyUtil.Price p=CurrencyUtil.parsePriceWithSymbol(mPrice);
-		if (null!=p)
-		{
-			mPriceVal = p.value;
-			mCurrencySign = p.currencySign;
-			mCurrencyCode = p.currencyCode;
-		}
+		applyParsedPrice(pPrice);
 	}
 
 
@@ -260,4 +249,34 @@
 			if (SkuItemType.CONSUMABLE==mItemType)mItemType=SkuItemType.ENTITLED;
 		}
 	}
+
+	/**
+	 * Stores the display price and, when CurrencyUtil can parse it, the value and currency read
+	 * from it. Returns whether the parse succeeded. On failure the earlier value and currency stay.
+	 */
+	private boolean applyParsedPrice(String pPrice)
+	{
+		mPrice=pPrice;
+		CurrencyUtil.Price p=CurrencyUtil.parsePriceWithSymbol(mPrice);
+		if (null==p)
+			return false;
+		mPriceVal = p.value;
+		mCurrencySign = p.currencySign;
+		mCurrencyCode = p.currencyCode;
+		return true;
+	}
+
+	/**
+	 * Converts a store price in micros to currency units. A missing or unparseable value gives 0.
+	 */
+	private static double parseMicros(String pMicrosPrice)
+	{
+		if (null==pMicrosPrice)
+			return 0;
+		try {
+			return Double.parseDouble(pMicrosPrice)/MICROS_PER_UNIT;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
